The tools page always shows the complete list of community tools. Someone who already knows which tool they want has to scroll through page after page to reach it, although the list comes from a search that could narrow it down.

Let people search by text from the page's action bar and see only the matching tools. Emptying the search field should bring the full list back, and a rotation should keep the search that was showing. Opening the page must still start with every tool, exactly as it does now.

The page is a thin client of the search. When it is created it clears whatever an earlier search left behind, subscribes, and calls SearchManager.requestResults with "tools" and an empty string. That second argument is the query, as the class comment says when it describes the page as the search's tools tab with no query. So narrowing is already within reach of the call the page makes; what is missing is a place to type and a way to run the request again with something other than the fixed empty text.

I want the search to do the matching rather than filter rows on the device. The list is paged on scroll, so at any moment only part of it has been loaded. A local filter would look at those rows alone and report nothing for a tool that sits further on, which is worse than having no filter. Sending the text as the query keeps the matching over the whole set, and paging goes on through the same manager.

The loading steps currently sit at the tail of onCreate, where they can run only once. I turn that tail into a private method taking the query, and onCreate subscribes and then calls it. Subscription has to stay outside, because it belongs to the life of the activity and must not be repeated for each search. This moves subscribe ahead of the online check and of clearing the results, but it still precedes the request, which is the order that matters for receiving the answer. The online check becomes part of every load, so a search typed while offline shows the same error as opening the page offline.

Loading a second time raises two things that a single load never had to consider. A page may be in flight when a new search starts, so the paging flag goes back to false; otherwise the new list could refuse to page until some answer happened to arrive. The RecyclerView may also already be showing rows when the results are cleared. Clearing through the adapter probably notifies it, but until now nothing here depended on that, so I call notifyDataSetChanged as well. It costs next to nothing on an empty list and rules out the view holding positions that no longer exist.

For input I use the platform SearchView as an action view, built in onCreateOptionsMenu. It brings its own icon, clear button and keyboard handling, and it can be built in code without a new menu resource. The menu title comes from the platform's own search string, and the hint reuses the tools label. I call the superclass first so any items it contributes stay. The base activity probably provides the bar this menu appears in, since the page already sets a title, but that is worth confirming on a device.

I load on submit and not on each keystroke. The success callback takes no arguments, so the page cannot tell which query an answer belongs to, and a request per letter would make overlapping answers routine. Submitting makes overlap rare, though not impossible: a search sent while the first list is still loading depends on the manager discarding the older answer, and that still has to be checked. Submitting the same text again does reload, deliberately, because that is the natural way to retry after a failure.

Text changes matter in one case only: the field has become empty while a search is in effect. Suppose someone submits " markdown ". The present page has no way to accept it and only ever requests "tools" with the empty query; the new page trims it and requests "tools" with "markdown". Pressing the clear button then delivers an empty text while the remembered query is "markdown", so the full list loads again. If someone types "mark" and erases it without submitting, the remembered query is still empty and no request is made.

Rotation recreates the activity, so the query in effect goes into the saved instance state and is read back before the first load. With "markdown" saved, the recreated page requests "markdown" straight away, and the field opens on that text with focus cleared so the keyboard stays down. I fill the field before attaching the listener, so restoring it cannot look like typing. ExploreViewHolder opens this page with a plain Intent and no query; there is no saved state then, so it still gets the request with the empty query.

A test should pin the arguments of requestResults in each of these cases: the empty query on a fresh start, the trimmed text on submit, the empty query once after clearing a submitted search, no request after erasing unsubmitted text, and the saved query after recreation. It should also check that subscribe happens once however many searches follow, and that scrolling can request another page after a search replaces a list that was still paging.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 
@@ -15,8 +18,8 @@
 import com.fenlarix.utils.Utils;
 
 /**
- * Tools page: every tool the community offers (the search's tools tab with no query), paged on
- * scroll; a tap opens the tool.
+ * Tools page: every tool the community offers (the search's tools tab with no query), or those
+ * matching the query submitted in the action bar, paged on scroll; a tap opens the tool.
  */
 public class ToolActivity extends BaseActivity implements SearchSubscriber {
 
@@ -29,6 +32,9 @@
     private SearchRecyclerAdapter mAdapter;
     private LinearLayoutManager mLayout;
     private boolean mIsPaging;
+
+    private static final String STATE_QUERY = "toolQuery";
+    private String mQuery = "";
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -51,6 +57,17 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(mLayout);
 
+        if (state != null)
+            mQuery = state.getString(STATE_QUERY, "");
+        SearchManager.subscribe(this);
+        loadTools(mQuery);
+    }
+
+    /** Replaces the list with the tools matching the query; an empty query lists every tool. */
+    private void loadTools(String query) {
+        mQuery = query;
+        mIsPaging = false;
+
         if (Utils.isOnline(this))
             mProgressView.start();
         else
@@ -58,8 +75,44 @@
 
         // Results left by an earlier search are cleared first, as requestResults appends to them.
         mAdapter.clearResults();
-        SearchManager.subscribe(this);
-        SearchManager.requestResults("tools", "");
+        mAdapter.notifyDataSetChanged();
+        SearchManager.requestResults("tools", mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(R.string.label_tools));
+        if (!mQuery.isEmpty()) {
+            // Show the restored query without raising the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                loadTools(query.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                if (text.isEmpty() && !mQuery.isEmpty())
+                    loadTools("");
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putString(STATE_QUERY, mQuery);
     }
 
     @Override
